Every array conversion of save-point infos copies all entries. A receiver that only cares about save points that have gone out of sync still gets the whole list, and has to filter it after every node id has been converted for nothing. Callers should be able to ask for just the out-of-sync entries, in both directions and for one- and two-dimensional arrays. Null entries have no sync state, so they should be left out of such a result. Rows of a two-dimensional array must keep their position. Conversions that do not ask for this must return exactly what they return today.

The array overloads of `convert` work by position. Each allocates a target of `source.length`, loops over the source and stores `convert(source[i])` at the same index. Nothing in the loop looks at the element, so an entry that is in sync is carried over just like one that is not. The header comment says what each copy costs: a new target object, a pass of the node id through `VNodeIdConvertor`, and a copy of the sync flag. That flag is the only state a save-point info carries besides its node id, yet the conversion offers no way to select on it.

A caller that wants only the stale save points therefore has to convert everything and then walk the result again. It has to do that separately for the CORBA type and the core type, because the two classes are unrelated here and share only their field names. The selection belongs where both types are already handled side by side. Callers such as `VBORatioNodeConvertor` convert `m_dependentSavePoints` in both directions, so I want the choice available both ways and not only on the way out.

I am adding a second parameter, `outOfSyncOnly`, to the four array overloads and keeping the one-argument forms as they are called now. Each one-argument form passes `false`. The callers I know of assign the result of a one-argument call to a field or to a holder's `value`, and those calls still resolve to the same signatures with the same return types. An overload also fits the style here, where everything is called `convert` and the argument types choose the direction. A separately named method per direction would work too, but it would repeat the loops and leave two copies of the null handling to keep in step.

Filtering means the result length is no longer known before the loop, so a preallocated array does not fit. I could count the matches first and then fill an exact array, but that states the condition twice in each direction. Collecting into an `ArrayList` sized to `source.length` and finishing with `toArray` states it once. The price is a small temporary list for the unfiltered path as well. Next to a new object and a node id conversion per element that is probably negligible, and I prefer it to two separate loops in each method.

Null elements need a decision. Today a null element stays null at its index, and with `outOfSyncOnly` false it still does, because the condition short-circuits before touching the element and `ArrayList` accepts the null that comes back. With the filter on, a null element has no flag to read. Keeping it would put an entry in the result that nobody can call out of sync, and reading its flag would throw. So the condition requires a non-null element whose `m_isInSync` is false, and nulls drop out.

A concrete case: take a source of three entries, `a` in sync, then null, then `b` out of sync. The present code returns three entries, `a'`, null and `b'`. The new one-argument call returns the same three in the same order. With the filter on, the result has length one and holds only `b'`. If every entry is in sync, the result is an empty array and not null, which matches what a null source already yields.

For two dimensions I filter inside each row and keep the rows themselves. The outer target is still allocated with `source.length`, and each row goes through the one-dimensional overload with the flag passed on. Dropping rows that end up empty would break any caller that matches rows to something else by index. For `{{a, b}, null}` with the same `a` and `b`, today's result is `{{a', b'}, {}}`, and the filtered one is `{{b'}, {}}`. For `{{a}, {b}}` the filtered result is `{{}, {b'}}`, so the second row is still at index 1.

Some comments have to move with the code. The header says null elements stay null, which holds only without the filter, so I add the filtered behaviour there. The comment in the CORBA-to-core array overload makes the same claim about a null element and gets the same qualification. The example in the two-dimensional overload describes the unfiltered case, so I say so and add that rows keep their index under the filter.

The condition relies on `m_isInSync` being a boolean on both the CORBA and the core class. The name and the header's wording of a sync flag point that way, but the field declarations are worth confirming when this compiles. The filter reads the flag from the source element, so a dropped entry never reaches the single-value `convert`, and its node id is never converted. That is where the saving over filtering afterwards comes from.

Tests should pin the three-entry example in both directions, once through the one-argument form and once with the flag set, checking length, order and the null in the middle. A two-dimensional case with a fully in-sync row ahead of a stale one should confirm that the stale row stays at its index. A null source with the flag set should give a zero-length array at either dimension.

@@ -3,11 +3,16 @@
  * type, in both directions and for single values, arrays and two-dimensional arrays. Each struct
  * copy builds a new target, passes the node id through VNodeIdConvertor and copies the sync flag.
  * The array overloads loop over the single or one-dimensional overloads, so null elements stay
- * null and null rows become empty rows.
+ * null and null rows become empty rows. The array overloads with an outOfSyncOnly argument can
+ * leave out every element that is in sync; null elements have no sync flag and are left out
+ * with them, while rows of a two-dimensional array are always kept at their index.
  */
 package com.quadetro.aris.cltech.common.corba.bocube;
 
 import com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IDL:bocube/VBOSavePointInfo:1.0
@@ -40,14 +45,24 @@
     }
 
     public static com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfo[] convert(VBOSavePointInfo[] source) {
+        return convert(source, false);
+    }
+
+    /**
+     * If outOfSyncOnly is true, the result holds only the elements that are not in sync, in
+     * source order; null elements are left out as well.
+     */
+    public static com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfo[] convert(VBOSavePointInfo[] source, boolean outOfSyncOnly) {
         if (source != null) {
             // The overload is chosen by element type, so each CORBA element goes to the
-            // CORBA-to-core single convert and a null element stays null.
-            com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfo[] target = new com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfo[source.length];
+            // CORBA-to-core single convert and, without the filter, a null element stays null.
+            List<com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfo> target = new ArrayList<com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfo>(source.length);
             for (int i = 0; i < source.length; i++) {
-                target[i] = convert(source[i]);
+                if (!outOfSyncOnly || (source[i] != null && !source[i].m_isInSync)) {
+                    target.add(convert(source[i]));
+                }
             }
-            return target;
+            return target.toArray(new com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfo[target.size()]);
         } else {
             // A null array yields an empty array, never null, so callers can loop over the result
             // without a check.
@@ -56,12 +71,20 @@
     }
 
     public static com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfo[][] convert(VBOSavePointInfo[][] source) {
+        return convert(source, false);
+    }
+
+    /**
+     * If outOfSyncOnly is true, each row is filtered on its own and keeps its index, even if
+     * nothing is left in it.
+     */
+    public static com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfo[][] convert(VBOSavePointInfo[][] source, boolean outOfSyncOnly) {
         if (source != null) {
             com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfo[][] target = new com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfo[source.length][];
             for (int i = 0; i < source.length; i++) {
-                // Rows go through the one-dimensional overload, so for {{a}, null} the result is
-                // {{a'}, {}}: the null row turns into an empty row.
-                target[i] = convert(source[i]);
+                // Rows go through the one-dimensional overload, so without the filter the result
+                // for {{a}, null} is {{a'}, {}}: the null row turns into an empty row.
+                target[i] = convert(source[i], outOfSyncOnly);
             }
             return target;
         } else {
@@ -70,22 +93,40 @@
     }
 
     public static VBOSavePointInfo[] convert(com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfo[] source) {
+        return convert(source, false);
+    }
+
+    /**
+     * If outOfSyncOnly is true, the result holds only the elements that are not in sync, in
+     * source order; null elements are left out as well.
+     */
+    public static VBOSavePointInfo[] convert(com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfo[] source, boolean outOfSyncOnly) {
         if (source != null) {
-            VBOSavePointInfo[] target = new VBOSavePointInfo[source.length];
+            List<VBOSavePointInfo> target = new ArrayList<VBOSavePointInfo>(source.length);
             for (int i = 0; i < source.length; i++) {
-                target[i] = convert(source[i]);
+                if (!outOfSyncOnly || (source[i] != null && !source[i].m_isInSync)) {
+                    target.add(convert(source[i]));
+                }
             }
-            return target;
+            return target.toArray(new VBOSavePointInfo[target.size()]);
         } else {
             return new VBOSavePointInfo[0];
         }
     }
 
     public static VBOSavePointInfo[][] convert(com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfo[][] source) {
+        return convert(source, false);
+    }
+
+    /**
+     * If outOfSyncOnly is true, each row is filtered on its own and keeps its index, even if
+     * nothing is left in it.
+     */
+    public static VBOSavePointInfo[][] convert(com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfo[][] source, boolean outOfSyncOnly) {
         if (source != null) {
             VBOSavePointInfo[][] target = new VBOSavePointInfo[source.length][];
             for (int i = 0; i < source.length; i++) {
-                target[i] = convert(source[i]);
+                target[i] = convert(source[i], outOfSyncOnly);
             }
             return target;
         } else {
